The consent dialog always puts the same hard-coded app name into its body text. No screen that uses it can show its own name, either when it builds the dialog or later. Callers also have to know that a plain 1 means the user agreed and 0 means the user declined, because nothing in the class names these values.

The dialog should accept the app name, either at construction or afterwards, and update the body text to match. Callers should be able to compare the reported choice against named values. Existing callers must keep working exactly as they do today.

Right now the constructor inflates the text layout into the view and formats string resource 2131952419 with the literal "示例应用" as its only argument. The result goes into `textTwo`. Nothing keeps the binding after the constructor returns, so there is no way to change that text later. The constructor has no parameter for the name either. Every instance of the dialog shows the same name, whichever screen opens it.

The two click handlers are local classes, `ButtonClick` and `TextThreeClick`. They are identical apart from the integer they pass to `getOnAction().invoke`: 1 for the button and 0 for the third text. Both then call `dismiss()`. These integers are the dialog's whole contract with its caller, yet they appear only as bare literals inside the handlers. A caller reading the reported value has to hard-code 1 and 0 as well and hope the two ends stay in step.

I want three things. First, a constructor that takes the app name. Second, a public setter so the name can change after construction, for example when it is only known once the dialog is already built. Third, public constants for the two choices. The existing two-argument constructor has to stay exactly as it is, so it delegates to the new one with the current literal, kept in a private constant. Anyone calling `new PrivacyPolicyDialog(context, onAction)` today gets the same body text as before.

To support the setter, I keep the inflated `FrameTextBinding` in a final field. The formatting logic moves out of the constructor into `setAppName`, and the constructor calls it once after inflating. That gives a single place that writes `textTwo`, instead of one copy in the constructor and another in the setter. The class is final, so calling the setter from the constructor does not risk a subclass override running before the object is ready. The binding field is assigned before the call, so `setAppName` never sees an empty field.

I could simply add a third constructor argument and skip the setter. That would not help a caller that learns the name after showing the dialog. It would also leave the binding thrown away, which is the real reason the text is fixed. I could instead expose the binding through a getter so callers set the text themselves. That would leak the layout and leave each caller to repeat the resource id and the formatting. A setter that owns the formatting keeps the resource id private to this class.

If the name passed in is null, `getString` would format it as the word "null" into the consent text. That is never what a caller wants, so the setter falls back to the default name. I compare only against null and do not treat any particular string specially. `getAppName` returns whatever name was actually used, so after `setAppName(null)` it reports "示例应用".

For the choices, I add `ACTION_AGREE` with value 1 and `ACTION_DECLINE` with value 0. The values match the literals exactly, so anything that compares the reported integer with 1 or 0 today keeps working. With the constants in place, the two duplicate handler classes collapse into one local class that carries the action it reports. The button registers it with `ACTION_AGREE` and the third text with `ACTION_DECLINE`. The order inside the handler stays the same: `getOnAction().invoke(action)` first, then `dismiss()`. The handler still reads the callback through `getOnAction()` at click time, so a handler installed later with `setOnAction` still takes effect. The order of the wiring calls also stays the same: button first, then the third text, then the link text on `textOne`. The class comment changes to say that the app name can be supplied.

Here are two examples. Under the present lines, `new PrivacyPolicyDialog(ctx, cb)` formats 2131952419 with "示例应用", and tapping the button calls `cb` with 1. Under the new lines the same call delegates with the same default, produces the same text and still reports 1, now written as `ACTION_AGREE`. With `new PrivacyPolicyDialog(ctx, "Notes", cb)`, today's code has no such constructor. The new code formats the resource with "Notes", and a later `setAppName("Mail")` rewrites `textTwo` with "Mail" in place, without rebuilding the dialog.

A test should check that the two-argument constructor produces the same body text as before. It should check that a supplied name ends up in `textTwo` and that `setAppName` replaces it. It should check that null falls back to the default and that `getAppName` reports that default. It should also check that the button reports `ACTION_AGREE` and the third text reports `ACTION_DECLINE`, each before `dismiss` runs.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog view that inflates its text layout into itself and fills the body text with a
- * formatted string. It turns the first text into link text and wires two clicks. The button
+ * formatted string built from an app name, which callers may supply when constructing the dialog
+ * or change later. It turns the first text into link text and wires two clicks. The button
  * reports 1 and the third text reports 0 to onAction, and each then dismisses the dialog.
  */
 package com.renvelix.tm.view.dialog.customdialog;
@@ -26,18 +27,38 @@
      */
     private Function1<? super Integer, Unit> onAction;
 
+    /** Reported to onAction when the user declines. */
+    public static final int ACTION_DECLINE = 0;
+
+    /** Reported to onAction when the user agrees. */
+    public static final int ACTION_AGREE = 1;
+
+    private static final String DEFAULT_APP_NAME = "示例应用";
+
+    private final FrameTextBinding binding;
+
+    private String appName;
+
     public PrivacyPolicyDialog(Context context, Function1<? super Integer, Unit> onAction) {
+        this(context, DEFAULT_APP_NAME, onAction);
+    }
+
+    public PrivacyPolicyDialog(Context context, String appName, Function1<? super Integer, Unit> onAction) {
         super(context);
 
         this.onAction = onAction;
         LayoutInflater from = LayoutInflater.from(context);
         FrameTextBinding inflate = FrameTextBinding.inflate(from, this, true);
+        this.binding = inflate;
 
-        // The app name is passed as the format argument to the string resource.
-        inflate.textTwo.setText(getResources().getString(2131952419, "示例应用"));
-        final class ButtonClick extends Lambda implements Function0 {
+        setAppName(appName);
+        final class ChoiceClick extends Lambda implements Function0 {
+            private final int action;
+
             public final void onClick() {
-                getOnAction().invoke(1);
+                // onAction is called before dismiss is requested, so the caller receives the
+                // choice first.
+                getOnAction().invoke(action);
                 dismiss();
             }
 
@@ -47,30 +68,13 @@
                 return Unit.INSTANCE;
             }
 
-            ButtonClick() {
+            ChoiceClick(int action) {
                 super(0);
+                this.action = action;
             }
         }
-        ClickUtils.setOnClickAction(inflate.button, new ButtonClick());
-        final class TextThreeClick extends Lambda implements Function0 {
-            public final void onClick() {
-                // onAction is called before dismiss is requested, so the caller receives the
-                // choice first.
-                getOnAction().invoke(0);
-                dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            TextThreeClick() {
-                super(0);
-            }
-        }
-        ClickUtils.setOnClickAction(inflate.textThree, new TextThreeClick());
+        ClickUtils.setOnClickAction(inflate.button, new ChoiceClick(ACTION_AGREE));
+        ClickUtils.setOnClickAction(inflate.textThree, new ChoiceClick(ACTION_DECLINE));
         ClickUtils.applyLinkText(inflate.textOne, ClickUtils.buildPrivacyText(context));
     }
 
@@ -81,4 +85,18 @@
     public final void setOnAction(Function1<? super Integer, Unit> function1) {
         this.onAction = function1;
     }
+
+    public final String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the app name shown in the body text and reformats it in place. A null name falls back
+     * to the default name.
+     */
+    public final void setAppName(String appName) {
+        this.appName = appName != null ? appName : DEFAULT_APP_NAME;
+        // The app name is passed as the format argument to the string resource.
+        binding.textTwo.setText(getResources().getString(2131952419, this.appName));
+    }
 }
